The field-check tests cannot tell "the click showed the expected toast" apart from "the click showed no toast at all". The helper returns the latest toast overall, so a silent click passes whenever its expected text matches the toast before it. The request count is also only compared at the end of each test, so a leak cannot be traced to a particular input. Every submission should prove that it showed exactly one toast and sent nothing. The tests should also cover unpadded short values that repeat the previous toast, which is where a silent click would go unnoticed.

The helper `submit` fills the fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast is the latest of the whole test. If a click shows nothing, the helper hands back whatever text the previous click produced. Each assertion therefore compares against a value that may have nothing to do with the click under test. It is only a real check when the expected text differs from the one before it.

In the current sequences every expectation happens to differ from its predecessor, so the hole is latent. But the checks a maintainer most wants to add are exactly the ones it would hide. The next natural case after the padded `"  abc12  "` username is the plain `"abc12"`. That is also 5 characters and should give the same "用户名不能少于6位数" toast. Under the present helper, suppose the activity silently ignored `"abc12"`, or started a login and showed nothing. The helper would return the previous click's "用户名不能少于6位数" and the assertion would pass. That is the bug I want to remove before extending the cases.

The fix belongs in the helper, because every test goes through it. Before the click I call `ShadowToast.reset()` so that only this click's toasts are recorded. After the click I drain the main looper and assert that `ShadowToast.shownToastCount()` is exactly 1. Only then do I return the latest toast's text. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed.

Resetting alone would partly work. A silent click would then yield a null text, and the following `assertEquals` would fail. But it would fail with a confusing "expected ... but was null". It would also still accept a click that shows two toasts, such as the rejection followed by some progress message, returning only the second. Asserting the count of 1 with its own message covers both cases and says plainly what went wrong.

I also move a request check into the helper. It records `sServer.getRequests().size()` before the click and compares it again after the looper is drained. Today each test compares the count only once at the end, so a stray request shows up without any hint of which of the four or six inputs caused it. Checked per submission, the failure points at the offending input.

To use the server the helper should no longer be static. Whether `sServer` is static on the base class still has to be checked. As an instance method it works either way, and the tests call `submit` unqualified from instance methods, so nothing else has to change. I keep the end-of-test checks and their looper drain as they are. The task is to sharpen the tests, and the whole-test count remains a cheap guard.

The looper drain inside the helper also matters for the toast count. If an activity posts its toast or its request through a handler, draining before counting ensures both are observed for this click. Otherwise they would be attributed to the next one.

With that in place I add the cases the old helper could not judge. In the login test, `"abc12"` with `"secret1"` follows the padded username and expects "用户名不能少于6位数". `"driver1"` with `"abc12"` follows the padded password and expects "密码不能少于6位数". In the register test, `"abc12"` as username and `"abc12"` twice as passwords follow their padded counterparts with the same two texts. Identical passwords keep the mismatch check out of the way, just as the existing comment explains for the padded pair.

These expectations follow from what the file already asserts: if the trimmed 5-character text is rejected as too short, the bare 5-character text must be too. Each new case repeats the toast before it, so each passes only because the helper now counts toasts per click. Concretely, for `"abc12"` after the padded username: today a silent click returns "用户名不能少于6位数" and passes. With the new helper it fails with "a rejected submit shows exactly one toast", expected 1 but 0. The header comment describes the returned text and the request counting, so I rewrite it to say that the helper returns the one toast the click showed and that requests are checked per submission as well as per test. The helper's inline comment about stale toasts becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login and register screens reject bad input locally with a toast and send
  * nothing to the test server. submit fills the given fields in order, clicks the button and
- * returns the latest toast text. Each test records the server's request count first and compares
- * it again after draining the main looper.
+ * returns the text of the one toast that the click showed. Every submission records the server's
+ * request count before its click and compares it again after draining the main looper, and each
+ * test compares the count over the whole test as well.
  */
 package com.dornenor.car;
 
@@ -33,13 +34,19 @@
     /**
      * texts needs at least fields.length entries; any extra entries are ignored.
      */
-    private static String submit(Activity activity, int button, int[] fields, String... texts) {
+    private String submit(Activity activity, int button, int[] fields, String... texts) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
         }
+        int requests = sServer.getRequests().size();
+        // Forget earlier toasts so that a click showing none cannot pass with the previous text.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
-        // This is the latest toast overall, so a click that showed no toast would return the
-        // previous toast's text.
+        // Draining the main looper lets queued work show its toast or issue its request before
+        // either is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a rejected submit shows exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a rejected submit sends no request", requests, sServer.getRequests().size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -53,7 +60,11 @@
         // "  abc12  " is 9 characters long but is still rejected as shorter than 6, so the length
         // rule applies to the trimmed text of 5 characters.
         assertEquals("用户名不能少于6位数", submit(a, b, LOGIN, "  abc12  ", "secret1"));
+        // The unpadded text repeats the previous toast, so this only proves something because
+        // submit counts the toasts of each click.
+        assertEquals("用户名不能少于6位数", submit(a, b, LOGIN, "abc12", "secret1"));
         assertEquals("密码不能少于6位数", submit(a, b, LOGIN, "driver1", "  abc12  "));
+        assertEquals("密码不能少于6位数", submit(a, b, LOGIN, "driver1", "abc12"));
         // Draining the main looper lets any queued work issue its request before the counts are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +83,13 @@
         // be reported.
         assertEquals(a.getString(R.string.hint_password_twice_err), submit(a, b, REGISTER, "driver1", "secret1", "secret2"));
         assertEquals("用户名不能少于6位数", submit(a, b, REGISTER, "  abc12  ", "secret1", "secret1"));
+        // The unpadded text repeats the previous toast, so this only proves something because
+        // submit counts the toasts of each click.
+        assertEquals("用户名不能少于6位数", submit(a, b, REGISTER, "abc12", "secret1", "secret1"));
         // Both passwords are the same padded 5-character text, so the mismatch check passes and
         // the length rule fails.
         assertEquals("密码不能少于6位数", submit(a, b, REGISTER, "driver1", "  abc12  ", "  abc12  "));
+        assertEquals("密码不能少于6位数", submit(a, b, REGISTER, "driver1", "abc12", "abc12"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, sServer.getRequests().size());
     }
